When currentStep or lastStep in MultiFactorSteps is the very same object as another step it holds, sending the steps through a Parcel writes that step again and brings it back as a separate copy. The parcel grows for nothing, and code that checks whether the current step is the SMS step by identity gets a different answer afterwards. A step shared this way should be written once and come back as one object. Null steps and unshared steps must still round-trip as before. A parcel that refers to a step it does not contain should fail with BadParcelableException.

At the end of writeToParcel, currentStep and lastStep are each passed to writeParcelable, regardless of whether the same object has already gone into the parcel through one of the first five fields. On the way back, createFromParcel calls readParcelable once per constructor argument, and every such call that finds a value builds a new object. Nothing in the parcel records that two fields held the same step. Since currentStep and lastStep have the general type HaapiRepresentation, and their names say they track progress through the flow, I expect them to often be one of the steps held in a dedicated field.

Take an instance whose smsOtpStep and currentStep are the same object, with lastStep null. Today that form is written twice, and after reading, smsOtpStep === currentStep is false although it was true before. With the new code, currentStep is written as the integer 1, the index of smsOtpStep among the dedicated steps, and createFromParcel takes that element from the steps it has just read. The form is in the parcel once, and the identity check is true again. The null lastStep is written as -1 followed by the usual null marker, so it still comes back as null.

I could leave the written data alone and compare the steps with == after reading, replacing an equal copy by the dedicated step. That relies on how the library classes implement equals, it could merge two steps that were equal but separate objects, and the duplicate would still take up space in the parcel. Comparing with === at write time records exactly what the instance held. I limit this to currentStep and lastStep, because the other five fields each have their own purpose, and I see no reason for one of them to repeat another.

lastStep can also be the same object as currentStep without being any of the dedicated steps, for example at the start of a flow. For that reason the list searched for lastStep has currentStep appended, at index 5. If both fields hold the same otherwise unshared step, currentStep is written as -1 plus the step itself, and lastStep is written as 5. If that step is also a dedicated one, indexOfFirst finds the earlier index, and both fields refer to the same entry.

Null needs explicit care. A search for a null currentStep would match the first empty dedicated field and write its index, which the reader would then have to treat as a valid reference to nothing. The writer therefore skips the search for null and always uses -1. This means a non-negative index always refers to a real step, so the reader can reject everything else. An index outside the list, or one that points at an empty field, raises BadParcelableException with the index in its message, instead of quietly giving a null step.

The dedicated steps are listed in one private property that both methods use, so the indexes mean the same on both sides. createFromParcel first builds the object from the five dedicated reads, then resolves the last two values and fills them in with copy. The two values now have an integer in front of them, so the parcel layout changes. A Parcel is not meant for persistent storage, and both ends of the layout live in this class, so that is acceptable. It still has to be checked that nothing in the app keeps the raw bytes across an update. The constructor is unchanged, so ObserveMultiFactorStepsUseCase goes on building the steps as it does now.

A test should round-trip an instance with a shared currentStep and assert identity with assertSame. It should do the same for a lastStep that only matches currentStep, and for both fields pointing at one dedicated step. It should also pin that two equal but separate steps stay separate, that an instance with no steps comes back with every field null, and that a hand-built parcel with five null steps followed by the index 1 raises BadParcelableException.

@@ -2,10 +2,12 @@
  * Carries a set of optional HAAPI step representations, such as the selector, form and current or
  * last steps, so they can be sent through a Parcel. writeToParcel and createFromParcel handle all
  * seven values in one fixed positional order. Adding, removing or reordering a field therefore has
- * to be done in both methods.
+ * to be done in both methods. A currentStep or lastStep that is the same object as an earlier step
+ * is stored as the position of that step, so it is written once and read back as one object.
  */
 package se.lanvifen.target.domain.model.haapi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import se.curity.identityserver.haapi.android.sdk.models.AuthenticatorSelectorStep
@@ -35,27 +37,53 @@
         dest.writeParcelable(forgotPasswordStep, flags)
         dest.writeParcelable(resetPasswordStep, flags)
 
-        // currentStep and lastStep go last, matching the final two arguments read back.
-        dest.writeParcelable(currentStep, flags)
-        dest.writeParcelable(lastStep, flags)
+        // currentStep and lastStep go last, matching the final two values read back. Either may be
+        // one of the steps written before it.
+        writeStep(dest, currentStep, dedicatedSteps, flags)
+        writeStep(dest, lastStep, dedicatedSteps + currentStep, flags)
+    }
+
+    // Positions in this list are written to the parcel, so both directions must use it.
+    private val dedicatedSteps: List<Parcelable?>
+        get() = listOf(pickerStep, smsOtpStep, emailOtpStep, forgotPasswordStep, resetPasswordStep)
+
+    private fun writeStep(dest: Parcel, step: HaapiRepresentation?, earlierSteps: List<Parcelable?>, flags: Int) {
+        // A null step must not be matched with an empty earlier field.
+        val position = if (step == null) NOT_SHARED else earlierSteps.indexOfFirst { it === step }
+        dest.writeInt(position)
+        if (position == NOT_SHARED) {
+            dest.writeParcelable(step, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MultiFactorSteps> {
+        // Equals the "not found" result of indexOfFirst. The step itself follows in the parcel.
+        private const val NOT_SHARED = -1
+
         /**
          * Values are passed by position, so this list must follow writeToParcel exactly. The class
          * loader lets the step classes be found during unparcelling.
          */
         override fun createFromParcel(parcel: Parcel): MultiFactorSteps {
-            return MultiFactorSteps(
+            val steps = MultiFactorSteps(
                 parcel.readParcelable(MultiFactorSteps::class.java.classLoader),
                 parcel.readParcelable(MultiFactorSteps::class.java.classLoader),
                 parcel.readParcelable(MultiFactorSteps::class.java.classLoader),
                 parcel.readParcelable(MultiFactorSteps::class.java.classLoader),
                 parcel.readParcelable(MultiFactorSteps::class.java.classLoader),
+            )
+            val currentStep = readStep(parcel, steps.dedicatedSteps)
+            val lastStep = readStep(parcel, steps.dedicatedSteps + currentStep)
+            return steps.copy(currentStep = currentStep, lastStep = lastStep)
+        }
 
-                parcel.readParcelable(MultiFactorSteps::class.java.classLoader),
-                parcel.readParcelable(MultiFactorSteps::class.java.classLoader),
-            )
+        private fun readStep(parcel: Parcel, earlierSteps: List<Parcelable?>): HaapiRepresentation? {
+            val position = parcel.readInt()
+            if (position == NOT_SHARED) {
+                return parcel.readParcelable(MultiFactorSteps::class.java.classLoader)
+            }
+            return earlierSteps.getOrNull(position) as? HaapiRepresentation
+                ?: throw BadParcelableException("No step at position $position")
         }
 
         override fun newArray(size: Int): Array<MultiFactorSteps?> {
